The search header gives no sign of which of its two inputs it composed. When the wrong input appears, or the bar opens in the wrong state, there is nothing to check. Make that choice traceable in detailed logging, silent by default, with rendering unchanged.

The header copies its kind into a local and branches on it: zero takes the first branch, and every other value takes the other one. Nothing records that decision. As the comment above the branch says, switching kind discards the other branch's slot contents, so an unexpected kind both shows a different input and loses what was remembered. From outside, that is hard to tell apart from a fault in the input itself.

I want one message at the point of decision, just before the branch, where the kind is already in hand. The constructor is the other candidate, but an instance being built does not mean it gets composed, so a message there could report a header that never appears. I use the standard library logger at fine level. The body can run again on each recomposition, so anything louder would flood the log, and the level check avoids building the string when nobody is listening.

With fine logging on, kind 0 gives "Composing inline search field, kind=0". Kind 2 with expanded true gives "Composing docked search bar, kind=2, expanded=true", whereas today both pass without a trace. Printing the actual number matters because every non-zero value lands in the same branch, so a stray value would otherwise look like a normal one. The expanded flag appears only in the docked message, since the field is documented as read only by the non-zero kind.

I leave the history, suggestion and result lists out on purpose. If any of them is backed by observable state, which still has to be checked, asking for its size during composition could make the header recompose when the list changes, and a null list would throw. A diagnostic should cause neither. A test should attach a handler at fine level and pin one message per composed kind with the values above, and should confirm that nothing is published at info level.

@@ -60,8 +60,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchBarContent implements Callback2 {
+
+	/**
+	 * Reports at fine level which input the header composes, so it stays silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SearchBarContent.class.getName());
 
 	public final int kind;
 
@@ -173,6 +180,16 @@
 			int kind = this.kind;
 			SharedScope state = this.state;
 			VisibilityScope visibilityScope = this.visibilityScope;
+
+			// Guarded, because recomposition can run this often. The lists are left out: reading
+			// them here could make the header recompose whenever they change.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (kind == 0) {
+					LOGGER.fine("Composing inline search field, kind=0");
+				} else {
+					LOGGER.fine("Composing docked search bar, kind=" + kind + ", expanded=" + expanded);
+				}
+			}
 
 			// Each branch has its own group key, so switching kind discards the other branch's
 			// slot contents.
